The warp KOTH event has a start but no end. After FactionsKore finishes the KOTH, this manager still counts the event as running, so a later start request does nothing until something resets it. The one-life death list is also never cleared, so players who died in one event stay marked as dead for the next. The event should notice when its KOTH stops and then end cleanly: mark itself inactive, wipe the death list and tell players the event is over. A fresh start should also begin with nobody marked as dead.

Today startEvent looks up the configured KOTH, checks the arena corners and either adopts an already-running KOTH or starts one. It then calls setActive(true) and, for a fresh start, broadcasts the announcement. After that the manager forgets which KOTH it is following. The only state left is the active boolean, and only setActive can change it. startEvent begins with if (isActive()) return;, so once the flag is true every later call is ignored.

Nothing in the class ever watches the KOTH after it starts. When a faction captures it, or FactionsKore ends it in some other way, warpKoth.isActive() turns false, but our active flag stays true. The next startEvent returns at its first line and never reaches FactionsKore. Some other part of the plugin may call setActive(false) on capture, probably a capture listener that also sets lastFactionCaptured, but this class does not guarantee it. A KOTH that times out or is stopped by an admin in FactionsKore probably has no such hook at all.

The second gap is recentlyDied. Its own comment says nothing in this class ever clears it. In a one-life world that is a real problem. Anyone added during one event is still in the list when the next event starts, so whatever code treats the list as "already used your life" keeps locking them out. It also holds Player objects indefinitely, including players who have since logged off.

Here is an example. The config leaves WARP_KOTH_NAME at the default "End". startEvent finds the KOTH "End", starts it, warpKoth.isActive() reads true, active becomes true and the growl plus announcement go out. Two players die and land in recentlyDied. A faction caps, and FactionsKore reports isActive() false. Under the present lines, active stays true, recentlyDied still holds both players, and a second startEvent an hour later returns immediately with no warning. Under the new lines, the watcher sees isActive() false within about one check interval of 20 ticks. It ends the event: the flag drops to false, the IP bans clear as setActive already does on any change, recentlyDied is emptied and an end message goes to everyone online. The later startEvent then runs normally.

To know when the KOTH ends, I keep a reference to the Koth the event is following and poll it. The only end signal the code already relies on is Koth.isActive(), the same call startEvent uses to check that the start worked. I do not want to guess at FactionsKore event classes or callbacks that are not in use here. Polling isActive() on a repeating Bukkit task is the smallest step that rests entirely on calls the file already trusts. I schedule it with Bukkit.getScheduler().runTaskTimer(plugin, ...). EventsPlugin already supplies getConfig and getLogger, so it is probably a JavaPlugin and valid as the owning plugin. runTaskTimer runs on the main thread, so sending messages from the check is safe.

The interval is a private constant of 20 ticks, about one second, rather than a new config key. That keeps the existing config layout as it is. One second of lag between capture and the end broadcast is fine for an event like this.

Tracking starts in both success paths of startEvent. A KOTH that is adopted because it was already running needs the same end detection as one we start ourselves. The failed-start path keeps calling setActive(false) and never begins tracking. beginTracking cancels any previous task before scheduling a new one, so two timers can never exist. It also clears recentlyDied, so every event, fresh or adopted, starts with nobody marked dead. Clearing on adoption is correct because the manager was inactive until that moment. Any entries in the list come from an earlier event.

The end path is a public method, so a capture listener or an admin command can also close the event, not only the poller. It does nothing when the manager is not active, so it cannot broadcast twice. It reads the tracked KOTH's name before tracking stops and uses it for a short info line, falling back to getKothName() when setActive(true) was called from outside with no KOTH tracked. Then it stops tracking, calls setActive(false), clears recentlyDied and broadcasts. One thing it cannot do is stop the KOTH inside FactionsKore, because the file uses no stop call. Ending the event by hand while the KOTH still runs therefore leaves that KOTH running, and a later startEvent would adopt it again. The method's comment says so.

setActive also has to change. If outside code calls setActive(false) while a timer is running, the timer would later see the KOTH stop and announce the end of an event the manager already considers over. So setActive(false) now stops tracking as well. setActive(true) leaves tracking untouched, because startEvent calls it right before beginTracking. The IP-ban clear stays on every change, exactly as before, and I add a comment there to mention tracking. The check itself also guards against this: if the tracked KOTH is gone or active is already false, it just cancels itself.

Some comments become false and need mending. The recentlyDied field comment claims nothing in this class clears it, so it now has to say the list is cleared when an event begins and when it ends. The header comment gets a sentence on end detection. The comment on the adoption branch gains a note that the adopted KOTH is tracked too. getRecentlyDied still returns the same live list object, so callers that add players to it keep working. clear() empties that same list and does not swap it for a new one.

I also add a getter for the tracked KOTH, so other code such as a capture listener can check that the KOTH it is handling is the one this event follows. The getter returns null when nothing is tracked. The existing getters, setLastFactionCaptured and the config read and write of WARP_KOTH_LAST_WON in the plugin stay exactly as they are. This change does not touch lastFactionCaptured.

A few edge cases. If startEvent is called again while the event runs, the early isActive() return still fires, so no second timer appears. If the plugin disables mid-event, Bukkit cancels the plugin's tasks, and the manager's in-memory state disappears anyway. If the KOTH stops between two checks and an admin calls startEvent before the next tick, the early return still blocks it, but only for up to one interval. The broadcast loop uses Bukkit.getOnlinePlayers() in the same way startEvent's announcement does, and the message style copies the existing &5 and &f colour codes through CC.translate.

A test should cover several things. Starting the event and then flipping the mocked Koth.isActive() to false should, after one scheduler run, leave isActive() false, an empty recentlyDied list, and exactly one end broadcast per online player. Calling the end method twice should broadcast once. Calling setActive(false) while tracking should cancel the task, with no broadcast when the KOTH later stops. Adopting an already-running KOTH should clear the stale death list and schedule the watcher. A failed start should leave no task scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs the warp KOTH event and keeps the bans and death list used around it. startEvent finds the
  * configured KOTH in FactionsKore, checks that its two arena corners lie in one loaded world,
- * starts it, and broadcasts only once FactionsKore reports it running. Bans are held twice, by IP
- * text and by UUID, and a match on either one counts as banned. setActive clears the IP bans but
- * keeps the UUID bans.
+ * starts it, and broadcasts only once FactionsKore reports it running. While the event runs, the
+ * KOTH is checked on a repeating task; once FactionsKore reports it stopped, the event ends, the
+ * death list is cleared and the end is broadcast. Bans are held twice, by IP text and by UUID, and
+ * a match on either one counts as banned. setActive clears the IP bans but keeps the UUID bans.
  */
 package net.selvalor.events.managers;
 
@@ -25,13 +26,19 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WarpKothManager {
 
+    /**
+     * How often, in ticks, the tracked KOTH is checked to see whether FactionsKore has ended it.
+     */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+
     private final EventsPlugin plugin;
     /**
-     * Handed out live through getRecentlyDied, so callers change this list directly; nothing in
-     * this class ever clears it.
+     * Handed out live through getRecentlyDied, so callers change this list directly. It is cleared
+     * when an event begins and when it ends, so deaths never carry over into the next event.
      */
     private final List<Player> recentlyDied;
     /**
@@ -43,6 +50,12 @@
 
     private Faction lastFactionCaptured;
     private boolean active;
+
+    /**
+     * The KOTH the running event follows, or null when nothing is tracked.
+     */
+    private Koth trackedKoth;
+    private BukkitTask trackingTask;
 
     public WarpKothManager(EventsPlugin plugin) {
         this.plugin = plugin;
@@ -76,6 +89,10 @@
         // Only the IP bans are reset. Any flag change, including the setActive(false) after a
         // failed start, clears them, while UUID bans persist.
         blockedIPs.clear();
+        // An inactive event follows no KOTH, so a later stop cannot announce an end twice.
+        if (!active) {
+            stopTracking();
+        }
     }
 
 
@@ -126,9 +143,10 @@
         }
 
         // A KOTH that is already running is adopted as is: the flag is set with no second start
-        // and no broadcast.
+        // and no broadcast, and the adopted KOTH is tracked so its end is still noticed.
         if (warpKoth.isActive()) {
             setActive(true);
+            beginTracking(warpKoth);
             return;
         }
 
@@ -141,6 +159,7 @@
             return;
         }
         setActive(true);
+        beginTracking(warpKoth);
 
         // Only announced once the KOTH has actually started.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -155,6 +174,57 @@
         }
     }
 
+    /**
+     * Ends the event: stops tracking, clears the flag and the death list, and tells everyone. Does
+     * nothing when no event is active. This does not stop the KOTH inside FactionsKore; if it is
+     * still running, a later startEvent adopts it again.
+     */
+    public void endEvent() {
+        if (!isActive()) return;
+
+        String endedName = trackedKoth == null ? getKothName() : trackedKoth.getName();
+        stopTracking();
+        setActive(false);
+        recentlyDied.clear();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(CC.translate(""));
+            player.sendMessage(CC.translate("&5&lWarp Koth Event"));
+            player.sendMessage(CC.translate("&fThe koth event at &5/warp koth"));
+            player.sendMessage(CC.translate("&fhas just ended. Thanks for playing!"));
+            player.sendMessage(CC.translate(""));
+        }
+        plugin.getLogger().info("Warp KOTH '" + endedName + "' has ended.");
+    }
+
+    private void beginTracking(Koth koth) {
+        stopTracking();
+        // A new event starts with nobody marked as dead.
+        recentlyDied.clear();
+        trackedKoth = koth;
+        trackingTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkTrackedKoth,
+                CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
+    }
+
+    private void stopTracking() {
+        if (trackingTask != null) {
+            trackingTask.cancel();
+            trackingTask = null;
+        }
+        trackedKoth = null;
+    }
+
+    private void checkTrackedKoth() {
+        if (trackedKoth == null || !isActive()) {
+            stopTracking();
+            return;
+        }
+        // FactionsKore reports the end the same way it reports the start: through isActive.
+        if (!trackedKoth.isActive()) {
+            endEvent();
+        }
+    }
+
     public String getKothName() {
         // Defaults to "End". Trimming lets a config value such as " End " still match.
         return plugin.getConfig().getString("WARP_KOTH_NAME", "End").trim();
@@ -176,6 +246,10 @@
         this.lastFactionCaptured = lastFactionCaptured;
     }
 
+    public Koth getTrackedKoth() {
+        return trackedKoth;
+    }
+
     public boolean isActive() {
         return active;
     }
